Button has four constructors that each repeat the same eight lines: build the bounds rectangle, set it up field by field, then assign text, color and font. They differ only in whether the caption defaults to empty and the color to white. Any change to how a button is set up has to be made four times, and a missed copy would go unnoticed. Built buttons must stay exactly as they are today.

Today every constructor is self-contained. Each one creates a fresh Rectangle, writes x, y, width and height into it one field at a time, and then assigns text, color and font. The three shorter constructors fill in the missing arguments themselves. The ones without a caption write "" into text, and the ones without a color write Color.WHITE into color. The real difference between the four is therefore just those two defaults. Everything else is copied. If someone later adds a field or changes how bounds is set up, it is easy to update one constructor and forget the others.

The simplest fix is to keep the full constructor, the one taking font, x, y, width, height, text and color, as the only place that does the work. Each shorter constructor then delegates to it with this(...) and passes its defaults explicitly. I considered a private init helper that all four would call. Constructor chaining is the more direct pattern here, though, because the defaults become visible right in the argument list. The no-caption, no-color overload could chain through either of the two-default overloads. I chain it straight to the full constructor with "" and Color.WHITE, so every overload is one hop from the real setup and nothing depends on the order of intermediate calls.

Behaviour must not change, because callers rely on the public fields. The main menu screen reads bounds to position a physics body. Other code reassigns text, calls setPosition, and sets color directly. The full constructor assigns exactly the same fields with the same values the copies assigned, so every built button ends up identical. That includes sharing the Color.WHITE instance rather than a copy, because the old lines also stored the constant itself. The full constructor's signature and body stay as they are, so callers that pass a color still hit the same code. The class comment says the constructors differ only in their defaults, and that statement becomes literally true.

Take new Button(font, 10, 20, 200, 100, "Shop"). Today it produces bounds at (10, 20) with size 200 by 100, text "Shop" and color Color.WHITE. After the change it forwards (font, 10, 20, 200, 100, "Shop", Color.WHITE) and yields the same four bounds values, the same text and the same color reference. Take new Button(font, 0, 0, 50, 50). Today it gets text "" and Color.WHITE. Afterwards it forwards "" and Color.WHITE, so the result is the same.

A small test should construct one button with each of the four overloads and compare the results. It should check bounds.x, bounds.y, bounds.width and bounds.height, and assert that text is "" exactly when no caption was given. It should also assert that color is the same object as Color.WHITE exactly when no color was given. Nothing outside the constructors needs to change. The subclass TextButton probably calls one of these constructors through super, and that keeps working because no signature changes.

@@ -39,36 +39,15 @@
     }
 
     public Button(BitmapFont font, float x, float y, float width, float height, String text){
-        bounds = new Rectangle();
-        bounds.x = x;
-        bounds.y = y;
-        bounds.width = width;
-        bounds.height = height;
-        this.text = text;
-        this.color = Color.WHITE;
-        this.font = font;
+        this(font, x, y, width, height, text, Color.WHITE);
     }
 
     public Button(BitmapFont font, float x, float y, float width, float height, Color color){
-        bounds = new Rectangle();
-        bounds.x = x;
-        bounds.y = y;
-        bounds.width = width;
-        bounds.height = height;
-        this.text = "";
-        this.color = color;
-        this.font = font;
+        this(font, x, y, width, height, "", color);
     }
 
     public Button(BitmapFont font, float x, float y, float width, float height){
-        bounds = new Rectangle();
-        bounds.x = x;
-        bounds.y = y;
-        bounds.width = width;
-        bounds.height = height;
-        this.text = "";
-        this.color = Color.WHITE;
-        this.font = font;
+        this(font, x, y, width, height, "", Color.WHITE);
     }
 
     /**
